When a request for a later page of the consultation history fails because of the network, the list behaves as if the history were finished: the next load-more shows its end state. The user can only recover by pulling to refresh and starting again from page one. If the very first request fails, the empty screen offers nothing to tap either. Let the user retry a failed request in place, from the list footer, or from the empty view when there are no rows. Repeated taps on the empty view must not start parallel requests. The error toast should stay as it is.

The trouble starts in onError. It calls loadMoreFail(), sets isEnd to true and then calls hideLoading(). The load-more listener checks isEnd first, and when it is true the listener calls loadMoreEnd() and never requests anything. A dropped connection is therefore recorded in the same flag that means there is no more data, and the user is told that the history is complete when it may not be.

There is a second cause, which would remain even if isEnd were left alone. hideLoading() finishes with loadMoreComplete(), and onError calls it right after loadMoreFail(). The failed state is overwritten before the user can see it. The adapter library already treats a failed footer as tappable and calls the load-more listener again on a tap, so the retry control exists but is never left on screen.

Take a user whose minId is "41" when the connection drops. Under the present lines, onError sets isEnd to true and the footer goes from failed to complete. The next load-more then takes the isEnd branch and shows the end state. Under the new lines, isEnd stays false, because load-more only reaches search() when it is false. The footer stays in its failed state, and a tap on it goes through the listener to search() with minId still "41". The page that failed is requested again and nothing is skipped.

The other case is a first request that fails, so minId is "" and the adapter has no rows. The footer is no help here, because the library shows it only below existing rows. What the user sees is the empty view, which is inflated and handed to setEmptyView() without any click handling. I give that view a click listener that sets minId to "", shows the spinner and calls search(). The same tap also works after a genuinely empty first page, where it simply checks again, and that seems harmless and even useful.

The empty view can be on screen while a request is already running, for example during the initial load. Two overlapping first-page requests would probably put the same rows into the list twice, so the listener does nothing while refreshlayout.isRefreshing is true. Because the listener calls showLoading() before search(), a quick second tap is ignored as well. onError clears the spinner, so the view becomes tappable again after each failure.

For the footer, I considered giving hideLoading() a parameter that skips loadMoreComplete(). However, hideLoading() is public, and a default parameter would change its signature for any Java caller. I prefer to move the spinner part into a small private function that hideLoading() calls first. hideLoading() then does exactly what it did before, and onError uses only the spinner part followed by loadMoreFail(). Automatically repeating the request is another option, but it would keep hitting a dead connection, whereas a tap leaves the decision to the user.

I leave replies that arrive but are not a success as they are, so they still stop paging. Such a reply is an answer from the server, and I have no ground for assuming that asking again would help. One consequence of the change deserves a mention: if a pull-to-refresh fails while old rows are showing, the footer also ends up failed. The refresh has cleared minId by then, so a tap on the footer asks for page one, which is the request that failed. The comments that say a failure sets isEnd become false, so they have to be corrected too.

A test should pin down that an error on a later page leaves isEnd false and minId unchanged, that the footer stays in the failed state, and that the next load-more calls search() instead of loadMoreEnd(). It should also check that tapping the empty view after a failed first request starts exactly one request, and that a tap while the spinner is showing starts none. VouchersTest only checks that an object is an instance of HistoryActivity, so it is unaffected.

@@ -4,7 +4,9 @@
  * and pull-to-refresh, then calls search, which fetches one page using minId as a cursor: an empty
  * minId means the first page replaces the list, otherwise the page is appended. A row click stores
  * position and the lawyer fields, which handler and onActivityResult read later. Refresh and
- * load-more both go through search, and isEnd makes load-more stop after an empty or failed page.
+ * load-more both go through search, and isEnd makes load-more stop after an empty page or a reply
+ * that is not a success. After a network error the failed request can be repeated by tapping the
+ * footer, or the empty view when the list has no rows.
  */
 package com.qm.fw.ui.activity
 
@@ -129,8 +131,9 @@
             }
         })
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
-            // isEnd is set by an empty later page or a failure, so load-more then shows its end
-            // state instead of calling search again.
+            // isEnd is set by an empty later page or a reply that is not a success, so load-more
+            // then shows its end state. A network error leaves isEnd false, so tapping the failed
+            // footer comes back here and calls search again with the same cursor.
             if (isEnd) {
                 L.e("停止加载更多")
                 mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -139,8 +142,19 @@
                 search()
             }
         })
-        // This view shows when the adapter holds no rows, for example after an empty first page.
-        mAdapter?.setEmptyView(View.inflate(this, R.layout.view_empty_layout, null))
+        // This view shows when the adapter holds no rows, for example after an empty first page or
+        // a failed first request. Tapping it requests the first page again.
+        val emptyView: View = View.inflate(this, R.layout.view_empty_layout, null)
+        emptyView.setOnClickListener {
+            // The spinner shows while a first-page request is running, so a tap during that time
+            // must not start another one.
+            if (!refreshlayout.isRefreshing) {
+                minId = ""
+                showLoading()
+                search()
+            }
+        }
+        mAdapter?.setEmptyView(emptyView)
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context, RecyclerView.VERTICAL, false)
     }
@@ -172,12 +186,16 @@
         }
     }
 
-    fun hideLoading() {
+    private fun hideRefreshing() {
         // Called from both success and error paths, so it only clears the spinner if one is
         // showing.
         if (refreshlayout != null && refreshlayout.isRefreshing) {
             refreshlayout?.isRefreshing = false
         }
+    }
+
+    fun hideLoading() {
+        hideRefreshing()
 
         // 完成本次加载更多
         mAdapter?.loadMoreModule?.loadMoreComplete()
@@ -262,11 +280,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A network error also sets isEnd, so paging stays stopped until a refresh or
-                    // a new search clears it.
+                    // isEnd stays false and minId keeps its value, so the next search repeats the
+                    // request that failed. hideLoading is not used here, because its
+                    // loadMoreComplete would replace the failed footer that the user taps to retry.
+                    hideRefreshing()
                     mAdapter?.loadMoreModule?.loadMoreFail()
-                    isEnd = true
-                    hideLoading()
                     Utils.showToast(null, "网络错误!")
                 }
             })
